The full maintenance report trusts that every history block has its complete length and every warning has a known type. One truncated restart, alarm or start-up block, or one warning type beyond the five labels, aborts the report and loses every section after it, just when the report is most needed.

The report should always carry on. A truncated block should appear as raw bytes below a line giving its actual and expected length. An unknown warning type should appear as its hex code. Any empty history block should give the usual no-data text. Reports from complete data must stay the same.

The full report is a chain of sections, three of them taking a byte array from the restart history and picking fields out by fixed position. The restart, alarm and start-up sections ask whether the array is null, but never how long it is. Once it is not, they index as far as their layout goes, and nothing in those lines compares that with the array's length.

The warning table has the same weakness in another form. Each row ends with `eventTypes[wle.getType()&0xFF]`. The mask allows 0 to 255, while `eventTypes` holds exactly five labels. The comment beside the array even admits that types outside 0..4 would index past the end.

In both cases the result is an `ArrayIndexOutOfBoundsException` in the middle of the report. What follows in sequence is then never written: after the alarm data come the start-up data, the hardware errors, the sp exceptions and the log. A board that hands back damaged history is probably one that somebody is trying to diagnose, so losing the remaining sections over one bad block is the wrong trade.

I need the exact reach of each layout first. Restart records start at offset 1 and are 8 bytes long, six of them, and the last field of a record is at its offset 7. The last byte read is therefore 41 + 7 = 48, so a usable block has at least 49 bytes. The alarm section reads up to `alarm[44]`, which makes 45. The start-up section ends with `startup[29]`, which makes 30. I want these as named constants, because a bare 45 in a condition tells the next reader nothing.

Take an alarm block of 30 bytes whose first byte is 3. Today the null check passes, the format check passes, and at the latest `alarm[38]` throws, as that is the year byte of the second timestamp. With the length checked first, the section writes "Incomplete data, 30 of 45 bytes", then the 30 bytes as a raw listing, and the report moves on to the start-up data. A block of 45 bytes or more goes through the same field-by-field printing as before.

For the warning rows, type 3 still prints `eventTypes[3]`. Type 7 throws today; it will print what `Utils.toHex` gives for that byte, probably "07". I prefer the code to a fixed word such as "unknown", since the number is the only thing that helps someone look the entry up. The label array itself must keep its five entries: the warning log agent uses its length to decide which filter numbers it accepts, so a sixth label would quietly widen that range.

One alternative is to wrap each section in a catch for the index exception. It would be shorter, but it would leave half-printed lines in the file wherever the exception struck, and it would also hide genuine mistakes in the offsets. Checking the length before the first field is printed gives either a whole section or a whole raw listing. Another alternative is to copy the block into a longer zero-filled array, which I reject because the report would then show invented zeros as though they were data.

For restarts I could print however many records fit. A 48-byte block holds five complete records and only the last byte of the sixth is missing, so today five rows come out before `data[48]` fails. I still choose the raw listing there, so that all three sections follow one rule and a cut-off record is not silently dropped. All 48 bytes are in the output, and the note above them says that one is missing.

The alarm section needs care with order. A first byte other than 3 prints `strings[44]` whatever the length of the block, and that has to stay. So the format test comes before the length test, and only a format 3 block is measured against 45. Neither test can run on an empty array, as `alarm[0]` would itself fail there, so the outer condition asks for at least one byte as well as a non-null reference.

Empty arrays belong to the same problem. For the three decoded sections an empty block fails at its first access today, although it plainly means that there is no data. The hardware and sp exception sections hand an empty array to `addBytes`, which reads no fixed positions but gives no clear statement either. I make all five print `noDataText` for null and empty alike. That is the one visible difference for the two raw sections, and any array with content in it reaches `addBytes` with the same arguments as now.

The timestamp code is worth gathering while I am in these blocks. The rule that chooses between `strings[88]` and `strings[72]` by whether the year byte is below 128 is written out four times, each time followed by the same run of hex fields. A helper taking the date offset and the time offset covers all of them: 2 and 6, then 38 and 42, for the alarm; 13 and 16 for start-up; `index+1` and `index+5` for a restart record. With the positions standing side by side, the required lengths are also easier to check against them.

The four uses are not quite identical, though. The restart rows print their last time field with `appendH`, while the alarm and start-up sections use plain `append`. The helper therefore stops after the '.' and leaves that final field to the caller. I also keep it void, calling the dumper again afterwards, so that it does not depend on what the append methods return. The existing code already splits these rows over several statements on `dumper`, so the order of the output is unaffected.

One thing still has to be checked outside these lines: that `addBytes` copes with an array of only a few bytes. It probably does, because the hardware and sp exception blocks go to it now with no length test. The first argument, 19, is the one those two sections use, and I keep it for the truncated blocks so that all raw history listings look alike.

The tests should pin the boundaries. For each of the three layouts, a block exactly at the required length must print as before, and a block one byte shorter must give the note, the raw bytes and then the following sections. An alarm block of one byte with a value other than 3 must still print `strings[44]`, and an empty block must give `noDataText`. A warning of type 4 must keep its label, and type 5 must show its hex code with the next row intact. There is already a test asserting that `dump` of types 0 and 2 returns 0, and that must go on holding.

@@ -131,6 +131,20 @@
 	 * Each page read is 2048 bytes, so area 0 covers 4 × 2048 = 8 KiB starting at `0x00200000`.
 	 */
 	private static final int[] PAGES = { 0x00000004, 0x00000040 };
+
+	// shortest history blocks that hold every byte printed by the sections of dump type 0
+	/**
+	 * One leading byte and six restart records of 8 bytes each; the last byte read is 48.
+	 */
+	private static final int RESTART_SIZE = 49;
+	/**
+	 * The last byte read from an alarm block of format 3 is 44.
+	 */
+	private static final int ALARM_SIZE = 45;
+	/**
+	 * The last byte read from a start-up block is 29.
+	 */
+	private static final int STARTUP_SIZE = 30;
 
 	static {
 		// Decodes every constant into a temporary array before publishing it in `strings`.
@@ -252,7 +266,8 @@
 		ss[109] = decodeString(decodeChars(""));
 		ss[110] = decodeString(decodeChars(""));
 		strings = ss;
-		// Exactly five entries. Warning types outside 0..4 would index past the end in `dump`.
+		// Exactly five entries, for the warning types 0..4. `dump` prints any other type as its
+		// hex code.
 		eventTypes = new String[]{
 			decodeString(decodeChars("")), decodeString(decodeChars("")), decodeString(decodeChars("")),
 			decodeString(decodeChars("")), decodeString(decodeChars("")) };
@@ -652,7 +667,11 @@
 				    	dumper.append(' ')
 				    		.appendT(iccWarnings != null ? iccWarnings.getString(wle.getCode()&0xFF) : strings[93], ' ', 12);
 				    	dumper.appendL(wle.getExtra(), ' ', 14).append(' ');
-				    	dumper.appendNL(eventTypes[wle.getType()&0xFF]);
+				    	// A type without a label is printed as its hex code, so that one unknown
+				    	// entry does not end the report.
+				    	int eventType = wle.getType()&0xFF;
+				    	dumper.appendNL(eventType < eventTypes.length
+				    		? eventTypes[eventType] : Utils.toHex((byte)eventType));
 				    }
 					if (iccWarnings != null) iccWarnings.clear();
 				}
@@ -664,20 +683,14 @@
 				dumper.println(strings[76]);
 				dumper.addLine();
 				byte[] data = history.getRestarts();
-				if (data != null) {
+				if (checkLayout(dumper, data, RESTART_SIZE)) {
 					// Six restart records of 8 bytes each begin at offset 1. Record i starts at 1
 					// + 8·i, so record 2 starts at 17 with its year byte at 18.
 					for (int i = 0; i < 6; i++) {
 						int index = 1 + 8*i;
-						int year = data[index+1]&0xFF;
-						// Year bytes below 128 get the prefix `strings[88]`; all others get
-						// `strings[72]`. The same rule is applied to every timestamp in the dump.
-						String year_12 = year < 128 ? strings[88] : strings[72];
-						dumper.append(year_12).appendH((byte)year).append('-');
-						dumper.appendH(data[index+2]).append('-').appendH(data[index+3]).append(strings[55]);
 						// Offset 4 of each record is skipped. Offsets 5, 6 and 7 are printed as
 						// hex separated by ':' and '.'.
-						dumper.appendH(data[index+5]).append(':').appendH(data[index+6]).append('.');
+						appendTimestamp(dumper, data, index+1, index+5);
 						dumper.appendH(data[index+7]).append(strings[55]);
 						int descr = data[index]&0xFF;
 						// The 0x10 bit is tested before 0x20, so a record with both bits set gets
@@ -687,14 +700,15 @@
 						else dumper.appendNL(strings[104]);
 					}
 				}
-				else dumper.println(noDataText);
 				dumper.newLine().appendNL(strings[85]);
 				// ---------------------------- alarm data
 				dumper.addLine();
 				byte[] alarm = history.getAlarmData();
-				if (alarm != null) {
-					// Only format 3 is decoded; any other first byte prints `strings[44]`.
-					if (alarm[0] == 3) {
+				if (alarm != null && alarm.length > 0) {
+					// Only format 3 is decoded; any other first byte prints `strings[44]`,
+					// whatever the length of the block.
+					if (alarm[0] != 3) dumper.println(strings[44]);
+					else if (checkLayout(dumper, alarm, ALARM_SIZE)) {
 	        			String[] labels = { 
 	        				strings[97], strings[53], 
 	        				strings[81], strings[86], strings[95], strings[56], 
@@ -723,23 +737,15 @@
 	        			// Two timestamps are printed: bytes 2..8 and bytes 38..44, with bytes 5
 	        			// and 41 skipped. Their last fields are printed as plain numbers rather
 	        			// than hex.
-	        			int year = alarm[2]&0xFF;
-	        			String year_12 = year < 128 ? strings[88] : strings[72];
-	        			dumper.append(strings[80]).append(year_12).appendH(alarm[2]).append('-');
-	        			dumper.appendH(alarm[3]).append('-').appendH(alarm[4]).append(strings[55]).appendH(alarm[6]).append(':');
-	        			dumper.appendH(alarm[7]).append('.').append(alarm[8]);
-	        			year = alarm[38]&0xFF;
-	        			year_12 = year < 128 ? strings[88] : strings[72];
-	        			dumper.append(strings[70]).append(year_12).appendH(alarm[38]).append('-');
-	        			dumper.appendH(alarm[39]).append('-').appendH(alarm[40]).append(strings[55]).appendH(alarm[42]).append(':');
-	        			dumper.appendH(alarm[43]).append('.').append(alarm[44]).append(strings[92]);
+	        			dumper.append(strings[80]);
+	        			appendTimestamp(dumper, alarm, 2, 6);
+	        			dumper.append(alarm[8]).append(strings[70]);
+	        			appendTimestamp(dumper, alarm, 38, 42);
+	        			dumper.append(alarm[44]).append(strings[92]);
 	        			// Prints byte 26, then 7 bytes starting at 27, then 4 bytes starting at
 	        			// 34.
 	        			dumper.append(alarm[26]).append(strings[94]).append(alarm, 27, 7);
 	        			dumper.append(strings[66]).append(alarm, 34, 4);
-	        		}
-	        		else {
-					dumper.println(strings[44]);
 	        		}
 				}
 				else {
@@ -749,7 +755,7 @@
 				// ---------------------------- start-up data
 				dumper.addLine();
 				byte[] startup = history.getStartupData();
-				if (startup != null) {
+				if (checkLayout(dumper, startup, STARTUP_SIZE)) {
         			// Seventeen labels, matched one-for-one with the column array below.
         			String[] labels = {
         				strings[99], strings[52], strings[58], 
@@ -780,28 +786,17 @@
         			
 	        		// Bytes 13..18 form the start-up timestamp, and bytes 28 and 29 are printed
 	        		// after it.
-	        		int year = startup[13]&0xFF;
-	        		String year_12 = year < 128 ? strings[88] : strings[72];
-	        		dumper.append(strings[82]).append(year_12).appendH(startup[13]).append('-');
-	        		dumper.appendH(startup[14]).append('-').appendH(startup[15]).append(strings[55]).appendH(startup[16]).append(':');
-	        		dumper.appendH(startup[17]).append('.').append(startup[18]);
+	        		dumper.append(strings[82]);
+	        		appendTimestamp(dumper, startup, 13, 16);
+	        		dumper.append(startup[18]);
 	        		dumper.newLine().append(strings[102]).appendH(startup[28]).append(startup[29]);
 	        	}
-				else dumper.println(noDataText);
 				dumper.newLine().appendNL(strings[48]);
 				// ---------------------------- hw error data
-				byte[] hardware = history.getHardwareErrors();
-				if (hardware != null) {
-					dumper.addBytes(19, hardware, 0);
-				}
-				else dumper.println(noDataText);
+				writeBytes(dumper, history.getHardwareErrors());
 				dumper.newLine().appendNL(strings[51]);
 				// ---------------------------- sp exception data
-				byte[] special = history.getSpExceptions();
-				if (special != null) {
-					dumper.addBytes(19, special, 0);
-				}
-				else dumper.println(noDataText);
+				writeBytes(dumper, history.getSpExceptions());
 				dumper.addLine();
 				dumper.newLine().appendNL(strings[90]);
 				AttVal[] log = collectLogs();
@@ -876,6 +871,43 @@
 		return 0;
     }
 	
+	/**
+	 * Checks that a history block is long enough to be printed field by field. If it is not, the
+	 * replacement for the section is written here: `noDataText` for a null or empty block, a note
+	 * and the raw bytes for a block that ends too early.
+	 * @param size the least number of bytes the section needs
+	 * @return true if the caller can print the fields
+	 **/
+	private boolean checkLayout(Dumper dumper, byte[] block, int size) {
+		if (block != null && block.length >= size) return true;
+		if (block != null && block.length > 0)
+			dumper.println("Incomplete data, " + block.length + " of " + size + " bytes");
+		writeBytes(dumper, block);
+		return false;
+	}
+	
+	/**
+	 * Writes a history block as raw bytes, or `noDataText` if it is null or empty.
+	 **/
+	private void writeBytes(Dumper dumper, byte[] block) {
+		if (block == null || block.length == 0) dumper.println(noDataText);
+		else dumper.addBytes(19, block, 0);
+	}
+	
+	/**
+	 * Writes a date and the start of its time as hex fields, up to and including the '.' before
+	 * the last field. That field is left to the caller, because the sections format it differently.
+	 * @param date offset of the year byte, followed by the two other date bytes
+	 * @param time offset of the first of the two time bytes
+	 **/
+	private void appendTimestamp(Dumper dumper, byte[] data, int date, int time) {
+		// Year bytes below 128 get the prefix `strings[88]`; all others get `strings[72]`.
+		dumper.append((data[date]&0xFF) < 128 ? strings[88] : strings[72]);
+		dumper.appendH(data[date]).append('-').appendH(data[date+1]).append('-');
+		dumper.appendH(data[date+2]).append(strings[55]);
+		dumper.appendH(data[time]).append(':').appendH(data[time+1]).append('.');
+	}
+	
 	public int fetchNames(StrSeqHolder holder)
 	{
 		// When the proxy is disconnected, the holder gets an empty list and 0 is returned.
